A chart value item can have its number replaced directly, after which the number no longer matches what its cell value would give. Today nothing records that this has happened. The only way back to the derived number is to assign the same value again, which callers then have to remember and fetch first. The item should remember whether its number was set by hand and let callers ask about it. It should also offer a way to go back to the number derived from the current value, without reassigning. Copies should carry that state along.

The item keeps two fields, `value` and `numericValue`. `assignValue` stores a `CellValue` and calls `updateNumericFromValue`. That method sets the number to `m_nNumber` for types 1 and 3 and to 0 for everything else, including an empty or NA value. `setNumericValue` writes the number directly and leaves `value` alone. The header comment already admits the consequence: "the two can differ until the next assignValue". Nothing in the object records whether they currently differ, so a reader of `getNumericValue` cannot tell a derived number from a substituted one.

That gap matters because the chart code probably substitutes numbers for some purposes, such as stacking or scaling adjustments, and later wants the plain value again. The only route back today is `item.assignValue(item.getValue())`. It works, but only because `assignValue` happens to recompute. It also reads as "change the value", which is not what the caller means. And it gives no way to ask whether a restore is needed.

I want two additions that rest on the item's own job. The first is a query that says whether the number was last set through `setNumericValue`. The second is an operation that throws away such a number and derives it again from the stored value. The restore returns the same boolean that `assignValue` returns, true only when the value is non-empty. A caller such as the series point, which folds that result into its plottable flag, can then use either method the same way.

The state is a single boolean field, `numericOverridden`. `setNumericValue` sets it to true. `assignValue` and the new restore method set it to false before calling `updateNumericFromValue`. I leave `updateNumericFromValue` as it is, because its job is only to compute the number, and clearing the flag in the two public entry points keeps that clear. I considered comparing the stored number with a freshly computed one instead of keeping a flag. That would wrongly report "not overridden" when someone sets exactly the derived number. It would also cost a recomputation on every query. An explicit flag matches the intent: the number came from the caller, whatever its value.

Any call to `setNumericValue` marks the item as overridden, even with the same number the value would give. That is deliberate, for the reason just given, and simple to document. A later `assignValue` clears the flag, since the new value defines the number again. That matches the header's existing wording that the divergence lasts "until the next assignValue", which I extend to name the restore method too.

Copying has to carry the flag, or a copied item would silently lose the knowledge that its number is not derived. The copy constructor and `copy` both assign `value` and `numericValue` from the other item, and I add the flag next to them. In `copy`, the branch for a source that is not a `NumericValueItem` still copies only the base state. Its comment says "both fields keep their current contents", which becomes inaccurate with a third field, so I reword it to all fields. `newInstance` delegates to the copy constructor, so it inherits the flag without change. The header sentence about copying gets the override state added to it.

The doc on `numericValue` claims it is "Zero whenever the value is empty or its type is anything other than 1 or 3". That is already untrue once `setNumericValue` is used, and the new flag makes the exception easy to state. I amend it to say so.

Two examples make the behaviour concrete. Suppose an item holds a type-3 value whose `m_nNumber` is 5, and `setNumericValue(7)` is called. Today `getNumericValue` returns 7, and there is no way to ask whether that is derived. The only recovery is `assignValue(getValue())`, which gives 5 and true. With the change, `isNumericOverridden` returns true after the set. `restoreNumericValue` then makes the number 5, returns true and clears the flag. Now suppose the item holds an NA value and `setNumericValue(2)` is called. Restoring sets the number to 0 and returns false, exactly as `assignValue` of an NA value does, and the flag is false afterwards.

Nothing callers do today changes. The data label code calls `isEmptyValue` and `getValue`, and the series point constructs items and calls `assignValue` and `getValue`. All of those keep their signatures and results. `assignValue` now also clears the flag, but a freshly constructed item starts with the flag false anyway, so its results are unaffected. The new methods stay package-private like the other accessors, since the callers live in the same package.

A test should pin several cases. A new item reports not overridden. `setNumericValue` makes it report overridden even when given the derived number. `assignValue` clears the flag. `restoreNumericValue` gives back the derived number, clears the flag, and returns false for null, empty and NA values and true otherwise. A type other than 1 or 3 restores to 0 while returning true. Both the copy constructor path through `newInstance` and `copy` preserve the flag. `copy` from a source that is not a `NumericValueItem` leaves the target's flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs a cell value with a number derived from it. assignValue stores the value and recomputes
  * the number, while setNumericValue changes only the number, so the two can differ until the next
- * assignValue. Copying by constructor or by copy assigns the same CellValue reference and the same
- * number.
+ * assignValue or restoreNumericValue. The item remembers whether its number was last set through
+ * setNumericValue, and restoreNumericValue derives the number again from the stored value without
+ * reassigning it. Copying by constructor or by copy assigns the same CellValue reference, the same
+ * number and the same override state.
  */
 package chart;
 
@@ -21,9 +23,15 @@
      */
     private CellValue value;
     /**
-     * Zero whenever the value is empty or its type is anything other than 1 or 3.
+     * Zero whenever the value is empty or its type is anything other than 1 or 3, unless it was
+     * set through setNumericValue.
      */
     private double numericValue;
+    /**
+     * True while numericValue holds a number set through setNumericValue rather than one derived
+     * from the value. Cleared by assignValue and restoreNumericValue.
+     */
+    private boolean numericOverridden;
 
 
     NumericValueItem() {
@@ -36,6 +44,7 @@
         super(other, context);
         this.value = other.value;
         this.numericValue = other.numericValue;
+        this.numericOverridden = other.numericOverridden;
     }
 
 
@@ -53,12 +62,13 @@
     @Override
     public void copy(ValueComparable source, CopyContext context) {
         super.copy(source, context);
-        // If the source is not a NumericValueItem, only the base state is copied and both fields
+        // If the source is not a NumericValueItem, only the base state is copied and all fields
         // keep their current contents.
         if (source instanceof NumericValueItem) {
             NumericValueItem other = (NumericValueItem) source;
             this.value = other.value;
             this.numericValue = other.numericValue;
+            this.numericOverridden = other.numericOverridden;
         }
     }
 
@@ -73,6 +83,24 @@
 
     void setNumericValue(double value) {
         this.numericValue = value;
+        this.numericOverridden = true;
+    }
+
+    /**
+     * Returns true when the number was last set through setNumericValue and so may no longer
+     * match what the value itself yields.
+     */
+    boolean isNumericOverridden() {
+        return this.numericOverridden;
+    }
+
+    /**
+     * Discards any number set through setNumericValue and derives it again from the current
+     * value, exactly as assignValue would. Returns true only when the current value is non-empty.
+     */
+    boolean restoreNumericValue() {
+        this.numericOverridden = false;
+        return updateNumericFromValue();
     }
 
     CellValue getValue() {
@@ -85,6 +113,7 @@
      */
     boolean assignValue(CellValue value) {
         this.value = value;
+        this.numericOverridden = false;
         return updateNumericFromValue();
     }
 
